The normal user list loses its place whenever its view is built again, for instance after a rotation or on returning to the tab. The rows already fetched are thrown away. If someone had scrolled on to a later page, only that page is requested, so the earlier users vanish until a manual refresh.

Please make the list come back with its loaded users, scroll position and paging intact, without a new request. Newer data then arrives only through pull-to-refresh. For very long lists it is fine if only the first pages survive when the screen itself is recreated, provided scrolling still loads the rest.

The trouble sits in initData, which runs every time the view is created. It builds the adapter around mList, wires up the recycler, calls mList.clear() and finally calls getOrdinaryUser(page). That is right for the very first view, when the list is empty and page is 1. It is wrong for every later view of the same fragment, because page is a field and keeps whatever value scrolling has given it.

Take a user who has scrolled until three pages of ten rows are loaded, so mList holds 30 rows and page is 3. The view goes away and is created again on the same instance. Under the present lines the list is emptied and page 3 is requested, so only rows 21 to 30 come back. Further scrolling moves on from there, and rows 1 to 20 are unreachable without a pull-to-refresh. With the new lines mList is not empty, so no request goes out, all 30 rows are shown and page stays at 3.

A recreated screen is the second way to lose the list. There the fragment instance itself is new, the fields start at their defaults, and the user lands back on page 1 at the top. That is consistent, but it still discards everything that was loaded. VipAccountManagerActivity02 adds the result of newInstance to a list, so this fragment is probably one tab among several, and both situations should be ordinary ones.

The smallest remedy would be to set page back to 1 before the request in initData. That cures the missing rows but still costs a request and the reading position each time the view returns. The data is already in memory in the first situation, so fetching it again is wasteful. I keep the reset, but only for the branch where there is nothing to show.

For the second situation the rows have to travel through the saved state. I restore them in onCreate rather than in onCreateView, because onCreate runs once per instance. After that, initData needs only one question, whether mList is empty, and it does not matter whether the rows survived in the fields or came out of the bundle. It also means that a fragment restored but never displayed still holds its rows if the state has to be saved a second time.

The rows are written as JSON with Gson, which this class already uses to read NormalUserBean. I do not want to rely on DataBean being Parcelable or Serializable, since I have not established that it is. Reading back into an array of DataBean avoids any generic type handling, and Collections.addAll puts the rows into the existing list object, which matters because the adapter is given that same object.

Paging needs care over which number is saved. The page field is raised before a request is sent, while currentPage is taken from a response. If the screen is recreated while page 3 is still on its way, page is 3 but only two pages have arrived. A new instance will not receive that answer, so I save currentPage, which is 2, and the next load asks for page 3. Saving page instead would silently skip ten users.

On the same instance I leave page alone, and that is deliberate. The pending answer can still be appended to mList after the view returns, and lowering page would then cause the same page to be requested twice. Whether BaseFragment cancels requests when the view is destroyed still has to be checked. If it does, a page pending at that moment would be missed, and this is the one spot I would look at again.

The saved state has to stay small, because Android limits how much can be handed over when a screen is stopped. I cap it at ten pages of ten rows. With 130 rows loaded and currentPage at 13, the first 100 rows are saved with page 10 and a flag that more exist, so scrolling continues at page 11. This assumes that every page before the last is full, which is what the request asks for through page_num. I move that 10 into PAGE_SIZE so that the cap and the request cannot drift apart.

The scroll position comes from the LinearLayoutManager's own saved state, which covers the offset as well as the row. That means keeping the manager in a field. I take its state in onDestroyView and then let go of the manager, so a later onSaveInstanceState while no view exists keeps the last good position instead of asking a dead one. If the cap drops the row the user was on, the stored position lies beyond the end, and the layout manager ignores it and starts at the top.

The recycler wrapper also needs to hear about hasMore again, because a newly inflated one has never been told. Today that happens only when a response arrives, through setHasMore, setLoadMoreEnabled and setmList. I gather those three calls in showLoadedRows and use it from both the response and the rebuilt view. The calls and their order remain the same for a response, so normal loading does not change there.

An empty list is treated as nothing loaded. A server without users, or a view destroyed before the first answer, therefore leads to a fresh request for page 1. Nothing is written to the bundle in that case either, and restoreRows returns early when the rows entry is absent. I prefer that to storing an extra flag for a successful but empty result, since one more request is cheap and might find new users.

One visible consequence is that returning to the list no longer fetches by itself, so a user's details may be older than before. Pull-to-refresh remains the way to get current data, and the task asks for exactly that trade. Some comments need to follow too: the one in onCreateView says initData sends the first request, which now holds only when there are no rows, and the notes on page and hasMore should mention restoring.

A test should load three pages, recreate the view on the same instance, and check that 30 rows are present, no request is sent and the next load asks for page 4, given that more pages exist. Another should recreate the whole fragment with page 3 pending and expect 20 rows followed by a request for page 3. A third should save 130 rows and expect 100 back, with page 11 requested next. Finally, a fragment with no rows should still ask for page 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.yolanda.nohttp.rest.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NormalUserFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener, PullToRefreshBase.OnLastItemVisibleListener {
@@ -49,16 +51,38 @@
     private List<NormalUserBean.DataBean> mList = new ArrayList<>();
     private String mServer;
     /**
-     * Next page number to request; reset to 1 on refresh and only raised in onLastItemVisible.
+     * Page number last asked for; reset to 1 on refresh or when there are no rows to show again,
+     * raised in onLastItemVisible, and set by restoreRows to the last page that was saved.
      */
     private int page = 1;
     /**
-     * True only when the last response's page was below its pages count; it gates
-     * onLastItemVisible.
+     * True only when the last response's page was below its pages count, or when saved rows were
+     * cut to MAX_SAVED_PAGES; it gates onLastItemVisible.
      */
     private boolean hasMore;
     private int maxPage;
     private int currentPage;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Only this many pages go into the saved state, which must stay small; the rest is loaded
+     * again by scrolling.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+    private static final String STATE_ROWS = "normal_user_rows";
+    private static final String STATE_PAGE = "normal_user_page";
+    private static final String STATE_HAS_MORE = "normal_user_has_more";
+    private static final String STATE_LIST = "normal_user_list";
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position of the last view, given to the next one when its rows are shown again.
+     */
+    private Parcelable mListState;
 
     /**
      * The server string is stored in the fragment arguments; onCreateView reads it back into
@@ -72,12 +96,35 @@
         return fragment;
     }
 
+    /**
+     * Runs once per instance, so saved rows are read back here and not each time a view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    private void restoreRows(Bundle state) {
+        String rows = state.getString(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        Collections.addAll(mList, new Gson().fromJson(rows, NormalUserBean.DataBean[].class));
+        currentPage = state.getInt(STATE_PAGE);
+        page = currentPage;
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        mListState = state.getParcelable(STATE_LIST);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_normal_user, null);
         ButterKnife.bind(this, view);
-        // mServer must be set before initData, because initData sends the first request and that
-        // request includes it.
+        // mServer must be set before initData, because initData sends the first request when there
+        // are no rows yet, and that request includes it.
         mServer = getArguments().getString("server");
         initData();
         return view;
@@ -85,13 +132,12 @@
 
     private void initData() {
         mAdapter = new NormalUserAdapter(mList, mActivity);
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rc.getRefreshableView().setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rc.getRefreshableView().setLayoutManager(mLayoutManager);
         rc.getRefreshableView().setAdapter(mAdapter);
         rc.setOnRefreshListener(this);
         rc.setOnLastItemVisibleListener(this);
-        mList.clear();
         // Only clicks whose view id is tv_state open the detail screen; postion indexes mList, so
         // adapter rows must follow list order.
         mAdapter.setonItemClickListener(new NormalUserAdapter.OnItemClickListener() {
@@ -113,7 +159,25 @@
                 }
             }
         });
-        getOrdinaryUser(page);
+        if (mList.isEmpty()) {
+            page = 1;
+            getOrdinaryUser(page);
+        } else {
+            // Rows from an earlier view or from the saved state are shown without a new request.
+            showLoadedRows();
+            if (mListState != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+            }
+        }
+    }
+
+    /**
+     * Brings the list view and the adapter in line with mList and hasMore.
+     */
+    private void showLoadedRows() {
+        rc.setHasMore(hasMore);
+        rc.setLoadMoreEnabled(hasMore);
+        mAdapter.setmList(mList);
     }
 
     @Override
@@ -141,9 +205,7 @@
             } else {
                 hasMore = false;
             }
-            rc.setHasMore(hasMore);
-            rc.setLoadMoreEnabled(hasMore);
-            mAdapter.setmList(mList);
+            showLoadedRows();
         }
     }
 
@@ -153,8 +215,8 @@
         request.add("userid", Configure.USER.getUid());
         request.add("server", mServer);
         request.add("page", i);
-        // Each request asks for 10 rows with state 1; the page number comes from the caller.
-        request.add("page_num", 10);
+        // Each request asks for PAGE_SIZE rows with state 1; the page number comes from the caller.
+        request.add("page_num", PAGE_SIZE);
         request.add("state", 1);
         noHttpGet(1, request, true);
 
@@ -164,6 +226,45 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList.isEmpty()) {
+            return;
+        }
+        rememberListState();
+        List<NormalUserBean.DataBean> rows = mList;
+        // currentPage and not page: a page still being loaded will not reach the next instance.
+        int savedPage = currentPage;
+        boolean savedHasMore = hasMore;
+        int maxRows = MAX_SAVED_PAGES * PAGE_SIZE;
+        if (mList.size() > maxRows) {
+            rows = new ArrayList<>(mList.subList(0, maxRows));
+            savedPage = MAX_SAVED_PAGES;
+            savedHasMore = true;
+        }
+        outState.putString(STATE_ROWS, new Gson().toJson(rows));
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_HAS_MORE, savedHasMore);
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view the position taken in onDestroyView is kept.
+     */
+    private void rememberListState() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
